The composite layout stacks a header, a body and a footer, but the binding offers no way to say which of them a row should display. A screen that wants only some of the sections has to dig out each section's root view and set its visibility by hand, and a recycled row keeps whatever was forgotten. Let callers state which sections are wanted, in any combination including none. The chosen ones become visible and the rest take up no space. Until a caller asks, visibility stays as the layout declares it, and existing callers keep working unchanged.

The binding ties together a ConstraintLayout root and three nested bindings, headerBinding, bodyBinding and footerBinding, and its own public surface apart from bind and inflate is those fields and getRoot. Nothing in it expresses that the three are sections of one composite that can be shown or hidden. The only handle a caller has is the root view of each nested binding, so the knowledge of which views make up the composite ends up with whoever uses it.

The trips adapter shows how that plays out: its view holder takes the root of the footer binding as the trip card, the root of the body binding as the dashboard card and the root of the header binding as the add-trip card. Three differently named cards in one row layout suggest that a row probably displays only some of them at a time. In a RecyclerView that is fragile, because a holder is reused, and a visibility that the next use fails to set again simply carries over.

Take a row that last displayed the body and is now bound as a trip. Today the caller has to make the footer visible and also remember to hide the body and the header; if it forgets the body, the row displays two cards. What I want is for the caller to pass a set holding only FOOTER and get the footer VISIBLE, the header GONE and the body GONE, whatever the row displayed before. The important property is that every call assigns all three sections, never just the ones that are named.

I consider a method that takes a single section, which would read nicely if the rows really are exclusive. But I only infer that from the card names, and a layout that stacks three sections can just as well want a header together with a footer. A Set of a small Section enum covers both cases, and EnumSet.of makes the single case short enough. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it is written, and swapping two of them would compile happily.

For hidden sections I choose GONE over INVISIBLE. An invisible section still reserves its height, which would leave a blank band in the row. With GONE, a ConstraintLayout treats the view as a point for anything constrained to it, so the remaining sections close up. How the margins between sections behave in that state depends on the layout resource, and that still has to be checked on a real row, since gone margins are declared there.

The method needs the three include roots. I could ask each nested binding for its root, but bind already finds those exact views by id, as the comment at the top of the file says, and builds each nested binding from the view it found. Passing headerView, bodyView and footerView on to the private constructor keeps the class working with plain View references and independent of what type each nested binding returns as its root. The constructor is private, so its longer parameter list reaches no caller. The new view fields are private as well, because callers already have the nested bindings.

Some edge cases follow from the set. An empty one sets all three sections to GONE; the root itself is not touched, so it stays in place, with whatever height its own layout parameters and padding give it. A null set fails with a NullPointerException on the first contains call, and since that argument is evaluated before any setVisibility, no section has changed by then. I leave that as it is, because treating null as either all or none would only be a guess.

Existing behaviour must not move. I do not apply any default selection in bind, since that would override the visibility declared in the layout for callers that never asked for a choice. The getter and the three public binding fields keep their names and types, so the adapter compiles as before and can go over to the new call whenever someone wants that. Until then, direct changes to a section's visibility still work, and the next selection simply overwrites them.

A test should bind a composite with three real child views and first assert that binding alone leaves their visibility untouched. It should then select only the footer and check for GONE, GONE and VISIBLE in header, body, footer order. Selecting only the body on the same instance must turn the footer to GONE again, which pins down the recycling case. One more check with the header and footer together and one with an empty set cover the combinations, and would catch two views being swapped in the constructor call.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root made of three includes (header, body and footer), each wrapped in
  * its own binding type. bind finds the include roots by id in that order and builds each nested
  * binding right after its root is found, so the header's binding is built before the body is even
- * looked up. inflate builds the composite layout and passes it to bind.
+ * looked up. inflate builds the composite layout and passes it to bind. showSections chooses which
+ * of the three includes are visible; until it is called, each keeps the visibility that the layout
+ * gives it.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -16,8 +18,24 @@
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 
+import java.util.Set;
+
 public final class CompositeBinding {
+    /** The three includes of the composite, in the order in which bind finds them. */
+    public enum Section {
+        HEADER,
+        BODY,
+        FOOTER
+    }
+
     private final ConstraintLayout rootView;
+
+    // The include roots, kept so that showSections can switch them.
+    private final View headerView;
+
+    private final View bodyView;
+
+    private final View footerView;
 
     public final CardImageBinding headerBinding;
 
@@ -25,8 +43,11 @@
 
     public final FlightTimelineBinding footerBinding;
 
-    private CompositeBinding(ConstraintLayout rootView, CardImageBinding headerBinding, CardViewBinding bodyBinding, FlightTimelineBinding footerBinding) {
+    private CompositeBinding(ConstraintLayout rootView, View headerView, View bodyView, View footerView, CardImageBinding headerBinding, CardViewBinding bodyBinding, FlightTimelineBinding footerBinding) {
         this.rootView = rootView;
+        this.headerView = headerView;
+        this.bodyView = bodyView;
+        this.footerView = footerView;
         this.headerBinding = headerBinding;
         this.bodyBinding = bodyBinding;
         this.footerBinding = footerBinding;
@@ -34,6 +55,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given sections visible and sets the others to GONE, so that they take no space.
+     * An empty set hides all three. Every call sets all three sections, so a recycled row keeps
+     * nothing from its previous use.
+     */
+    public void showSections(Set<Section> sections) {
+        setShown(headerView, sections.contains(Section.HEADER));
+        setShown(bodyView, sections.contains(Section.BODY));
+        setShown(footerView, sections.contains(Section.FOOTER));
+    }
+
+    private static void setShown(View sectionView, boolean shown) {
+        sectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static CompositeBinding bind(View rootView) {
@@ -58,7 +94,8 @@
                         FlightTimelineBinding footerBinding = FlightTimelineBinding.bind(footerView);
                         // This is reached only when all three include roots exist, and the cast
                         // requires a ConstraintLayout root.
-                        return new CompositeBinding((ConstraintLayout) rootView, headerBinding, bodyBinding, footerBinding);
+                        return new CompositeBinding((ConstraintLayout) rootView, headerView, bodyView, footerView,
+                                headerBinding, bodyBinding, footerBinding);
                     }
                 }
             }
